The polling loop builds a fresh anonymous Runnable on every 500 ms tick, even though the task never changes. The progress-reporting logic sits buried inside the loop. Create the reporting task once and have the loop just post it and sleep, with unchanged behaviour.

Today every pass of the `while (!quit)` loop in `run()` allocates a new anonymous `Runnable` and hands it to `runOnUiThread`. Each instance does the same thing. It reads `video.getCurrentPosition()` and `video.getDuration()`, calls `onProgress` on every callback, then sends `onPlay` once when `onPlaySent` is still false and the position is above zero. The task captures no loop-local state. It only touches the fields `video`, `callbacks` and `onPlaySent`, so the copies differ in nothing. The loop is harder to read than it needs to be, and it makes a small garbage object twice a second for the whole life of the ad.

I am moving the task into a single `private final Runnable reportProgress` field, declared next to the state it uses. The loop then becomes a one-line post followed by the existing sleep. I could instead extract a private method and keep a tiny anonymous runnable in the loop that calls it. That would still allocate on every tick, so one shared instance is the simpler shape. The field initializer runs before the constructor assigns `video` and `callbacks`. The runnable only reads those fields when it runs, and it is first posted from `run()`, long after construction, so it always sees the assigned values.

The order of calls stays exactly as it is. All `onProgress` calls come first, then all `onPlay` calls on the first positive position. Suppose the view reports position 0 and then 1200 with duration 30000. Under both the present and new code, the first tick gives `onProgress(0, 30000)` and no `onPlay`. The second gives `onProgress(1200, 30000)` followed by one `onPlay` per callback, and later ticks never repeat `onPlay`. `onPlaySent` is still touched only from inside the posted task, so it stays confined to the UI thread. I adjust its comment from "runnables" to the one shared task. The existing comment in `run()` about a post that lands after quit stays true. The log text for the interrupted sleep is left alone.

TrackingVideoView probably constructs the thread, starts it and calls `quit()`; none of that changes. A test should check that `onPlay` fires once per callback, after the first positive position and after that tick's `onProgress` calls.

@@ -24,12 +24,31 @@
      */
     private volatile boolean quit;
     /**
-     * Read and written only inside the runnables posted to the UI thread, so all access happens on
-     * that one thread.
+     * Read and written only inside reportProgress, which only ever runs on the UI thread, so all
+     * access happens on that one thread.
      */
     private boolean onPlaySent;
     private VideoView video;
     private Context context;
+    /**
+     * Posted to the UI thread on every poll; one instance serves the whole loop.
+     */
+    private final Runnable reportProgress = new Runnable() {
+        @Override
+        public void run() {
+            final int currentTime = video.getCurrentPosition();
+            final int duration = video.getDuration();
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                callback.onProgress(currentTime, duration);
+            }
+            if (!onPlaySent && currentTime > 0) {
+                onPlaySent = true;
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                    callback.onPlay();
+                }
+            }
+        }
+    };
     public VideoPollingProgressThread(Context context, VideoView video, List<VideoAdPlayer.VideoAdPlayerCallback> callbacks) {
         this.video = video;
         this.callbacks = callbacks;
@@ -46,24 +65,7 @@
         // A runnable posted just before quit can still run on the UI thread after the loop has
         // ended.
         while (!quit) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final int currentTime = video.getCurrentPosition();
-                    final int duration = video.getDuration();
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                        callback.onProgress(currentTime, duration);
-                    }
-                    if (!onPlaySent && currentTime > 0) {
-                        onPlaySent = true;
-                        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                            callback.onPlay();
-                        }
-                    }
-
-                }
-            });
-
+            ((Activity) context).runOnUiThread(reportProgress);
 
             try {
                 sleep(500);
